The thumbnail loader keeps one video grabber per clip for as long as its background thread lives. The only way to free them is the message that shuts the whole thread down. When a clip is deleted from the timeline, its grabber stays open until the view goes away. When a clip's source file is replaced under the same id, the old grabber keeps decoding frames from the old file. The timeline needs a way to drop the cached decoding state of a single clip while the loader keeps serving the other clips.

The handler thread keeps `grabbers`, a `LongSparseArray<ThumbnailGrabber>` keyed by the clip's uniqueId. For a video message it looks up the grabber for `holder.start`. If there is none, it creates one, sets its max width, calls `setSource` with the path and stores it. If the clip differs from `currentKey`, it releases the previous clip's decoder and records the new key. Only one message type ever takes entries out of the map: what -100. That message releases every grabber, clears the map, sets `released` and quits the looper.

This leaves two gaps. The first is lifetime. Every clip the user has scrolled past keeps a `ThumbnailGrabber` with its source open, because `releaseDecoder` frees only the decoder, not the grabber. Clips deleted from the timeline are never dropped, since nothing keyed by a single uniqueId ever removes an entry.

The second gap is correctness. A cached grabber is found by uniqueId alone, and the path in `holder.title` is only read when no grabber exists. If the source behind a clip id changes, the old grabber keeps answering. Take clip 7 with a grabber cached and `currentKey` at 7. A new request with start 7, end 1500 and a different title goes straight to `getThumbnailAt(1500000, false)` on the old source, and the new path is ignored.

There is also a quieter case. When `setSource` throws, the grabber is not stored, but `currentKey` is still set to the uniqueId. Say clip 9 fails to open. Every later message for clip 9 sees `uniqueId == currentKey`, skips the open block and finds `grabber` null, so it yields no bitmap. The open is retried only after some other clip has become current or a pause has reset `currentKey` to -1. A per-clip release that also resets `currentKey` gives the caller a way to force that retry, for example once the file is available again.

I want the release to run on the handler thread, in the same queue as the thumbnail requests. The map and `currentKey` are touched only from that thread today, with no locking around them. Calling `grabber.release()` from the UI thread would race with a decode in progress on the same grabber. A message keeps the existing rule that all grabber access happens on one thread, and it orders the release after requests already queued for that clip. A request posted after the release then builds a fresh grabber from the path it carries.

The file already encodes control messages as negative `what` values; -100 is the full release. Adapter positions, which the callers pass as `what` for real requests, are never negative. So -101 cannot collide with a request, and a call such as `removeMessages(position)` from the adapter will never remove it. I give the new value a public constant, `MSG_RELEASE_CLIP`, and document it. The uniqueId travels as a boxed `Long` in `obj`, since `arg1`/`arg2` are ints and uniqueIds are longs.

Callers should not have to know that encoding. I add `releaseClip(long uniqueId)` on `ThumbnailLoader` itself, next to `pause` and `resume`, which the timeline view already calls. The `handler` field is null until `loadThumbnails` creates it. Before that nothing can be cached, so the method simply returns. I read the field once into a local so that a concurrent assignment cannot turn the null check and the send into two different objects. If the looper has already quit after -100, `sendToTarget` is dropped by the framework, which matches "nothing left to release".

On the handler side, the new branch sits right after the -100 branch and before the `released` check with its pause wait. It returns early, so it never reaches the image, video or intro/outro decoding code. Once `released` is true, the map has already been cleared and the message is ignored, like any other message after release. I also check that `obj` is a `Long` before unboxing, so a malformed message is a no-op rather than a crash on the worker thread. The branch does not wait on the pause lock, because freeing a grabber is harmless while paused. In practice, though, if the thread is already blocked inside an earlier request, the release waits in the queue until `resume`, the same as everything else.

The work itself goes into a private `releaseGrabber` on the handler. If the uniqueId is `currentKey`, it resets `currentKey` to -1 first, even when no grabber is stored. That covers the failed-open case above. It also means the next video message takes the switching path. That path looks up `grabbers.get(-1)`, finds nothing to release, and then either opens a new grabber or calls `setupDecoder` on a cached one. It never touches the released object. If a grabber exists, the method logs under the same "ToolView" tag as the other grabber messages, calls `release()` as the full release does, and removes the entry with `LongSparseArray.remove`. A uniqueId with no entry and no current decoder leaves everything unchanged.

With the new lines, clip 7 from the earlier example goes like this. `releaseClip(7)` queues -101 with obj 7. The handler releases the grabber, removes key 7 and sets `currentKey` to -1. The next request with start 7 finds no grabber and a different key, so it creates a `ThumbnailGrabber` and calls `setSource` with the new `holder.title`. The frame at 1500000 then comes from the new file. For clip 9, `releaseClip(9)` finds no grabber but resets `currentKey` from 9 to -1, so the next request for clip 9 tries `setSource` again. Other clips' entries and the -100 behaviour stay exactly as they are.

Some comments become incomplete and need updating. The header comment names -100 as the only control message, so it gains a sentence about -101 and says that the looper keeps running. The `grabbers` doc says entries let a clip reuse its grabber; it now also says how long an entry lives. Nothing about `pause`, `resume`, `minSide`, `items` or `size` changes. Existing callers that send position messages or -100 behave as before. Callers that want the new behaviour, most likely the timeline view when a clip is removed or relinked, still have to be wired to `releaseClip`; that is separate work.

A test should drive the handler on a test looper. Post a video request for one id, then `MSG_RELEASE_CLIP` with that id, and check that the map no longer has the key, that `currentKey` is -1 and that the grabber's `release` ran. A second request for the same id should create a new grabber. A release for an unknown id should leave the map size and `currentKey` unchanged. A release posted after -100 should do nothing, and `releaseClip` before `loadThumbnails` should neither throw nor send.

@@ -3,7 +3,9 @@
  * position in what and a PictureWallView.ImageHolder whose subtitle selects image, video, intro or
  * outro decoding, and the result is set on the holder from the main thread. pause and resume
  * toggle a flag under a shared lock that the handler thread waits on, so decoding stops while
- * paused. A message with what -100 releases every cached grabber and quits the looper.
+ * paused. A message with what -100 releases every cached grabber and quits the looper; a message
+ * with what -101 and a Long uniqueId in obj releases only that clip's grabber and keeps the looper
+ * running.
  */
 package app.editor.preview;
 
@@ -27,6 +29,11 @@
 
 public class ThumbnailLoader {
     /**
+     * Message what that drops the cached grabber of one clip; obj carries the clip's uniqueId as a
+     * Long. Adapter positions are never negative, so it cannot collide with a thumbnail request.
+     */
+    public static final int MSG_RELEASE_CLIP = -101;
+    /**
      * Created and assigned by ThumbnailTimelineView.loadThumbnails on a thread named
      * ToolImageGetHandler; null until then.
      */
@@ -73,6 +80,20 @@
         }
     }
 
+    /**
+     * Drops the grabber cached for the clip with the given uniqueId, for example after the clip is
+     * removed from the timeline or its source file is replaced. The release runs on the handler
+     * thread in order with pending thumbnail requests, so a later request for the same clip opens
+     * the source again. Does nothing before loadThumbnails has created the handler.
+     */
+    public void releaseClip(long uniqueId) {
+        ThumbnailHandler current = this.handler;
+        if (current == null) {
+            return;
+        }
+        current.obtainMessage(MSG_RELEASE_CLIP, Long.valueOf(uniqueId)).sendToTarget();
+    }
+
     public class ThumbnailHandler extends Handler {
         /**
          * Once set by the -100 message, every later message is ignored.
@@ -84,12 +105,31 @@
         public long currentKey = -1;
         /**
          * Grabbers cached per uniqueId, so returning to a clip reuses its grabber instead of
-         * opening the source again.
+         * opening the source again. An entry stays until a -101 message drops that clip or the
+         * -100 message drops them all.
          */
         public LongSparseArray<ThumbnailGrabber> grabbers = new LongSparseArray<>();
 
         public ThumbnailHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Releases and forgets the grabber cached for uniqueId. When it is the clip with the
+         * decoder set up, currentKey goes back to -1 so the next video message sets a decoder up
+         * again instead of reusing the released one.
+         */
+        private void releaseGrabber(long uniqueId) {
+            ThumbnailGrabber grabber = this.grabbers.get(uniqueId);
+            if (uniqueId == this.currentKey) {
+                this.currentKey = -1;
+            }
+            if (grabber == null) {
+                return;
+            }
+            Logger.debug("ToolView", "release thumb grabber uniqueId:" + uniqueId);
+            grabber.release();
+            this.grabbers.remove(uniqueId);
         }
 
         @Override
@@ -107,6 +147,14 @@
                 }
                 this.grabbers.clear();
                 getLooper().quitSafely();
+                return;
+            }
+            // Single clip release: frees that clip's grabber and keeps the loop running for the
+            // other clips. Ignored once everything was released.
+            if (message.what == MSG_RELEASE_CLIP) {
+                if (!this.released && message.obj instanceof Long) {
+                    releaseGrabber((Long) message.obj);
+                }
                 return;
             }
             if (!this.released) {
